A payment receipt prints only if the stored print template has a name, identification, phone and address. A business with no phone or tax id can't print any receipt. The name should stay required; the other three header lines should be optional.

Today the header is built with enterprise.getString for name, identification, phone and address, all inside the same try as the Bluetooth calls. If any of these keys is missing, JSONException jumps to the generic catch, which only logs. findBT, openBT, sendData and closeBT never run, so the collector gets no receipt. This happens even though the payment, customer and loan data are fine. The comment above the header describes this, but for a template that simply has no phone it is the wrong outcome.

I keep name required, because a receipt with no business name at all is more likely a broken template than a deliberate choice. For the other three, I add a small helper next to print_payment. It returns the centered line, with its trailing "\n\r", when the key holds a value. It returns an empty string when the key is missing, JSON null or blank. I check with isNull instead of relying on optString alone, because optString turns an explicit null into the text "null", which would then be printed. The blank test trims, but the line prints the value untouched, so any template whose four values are all non-blank text prints byte for byte the same. Wrapping each getString in its own try/catch would also work, but it would repeat the same pattern three times in an already long method.

The phone line keeps its R.string.tel prefix plus a space, passed in as the prefix. The address line used to end with "\n\r\n\r", and that extra "\n\r" is the gap before the date line. I add it outside the helper so the gap stays even when the address is left out. The comment above the header has to say that only name is required now. One visible difference is that a blank identification, phone or address no longer prints an empty centered line.

Example: a template holding {"name":"Tienda","address":"Calle 1"}. Today it throws on "identification", and nothing reaches the printer. With the new helper it prints "\r\r", the centered Tienda line, the centered Calle 1 line and the blank line, then the rest of the receipt. A template with all four keys set to non-blank text gives exactly the current text. A template with no name still fails as before. A test should pin down these three cases and the "phone": null case.

@@ -94,15 +94,16 @@
         try{
             macPrinter = new BdCommons().getParams("printer");
             macPrinter = new JSONObject(macPrinter).getString("address");
-            // The header needs name, identification, phone and address in the stored
-            // print_template JSON. A missing key throws JSONException, and nothing is printed.
+            // The header needs name in the stored print_template JSON; a missing name throws
+            // JSONException, and nothing is printed. Identification, phone and address are
+            // optional: a key that is missing, null or blank leaves its line out.
             JSONObject enterprise = new JSONObject(new BdCommons().getParams("print_template"));
             printText = "\r\r";
             printText += printer_format.format_text_center(enterprise.getString("name")) + "\n\r";
-            printText += printer_format.format_text_center(enterprise.getString("identification")) + "\n\r";
-            printText += printer_format.format_text_center(mContext.getResources().getString(R.string.tel) + " " +
-                    enterprise.getString("phone")) + "\n\r";
-            printText += printer_format.format_text_center(enterprise.getString("address")) + "\n\r\n\r";
+            printText += format_template_line(printer_format, enterprise, "identification", "");
+            printText += format_template_line(printer_format, enterprise, "phone",
+                    mContext.getResources().getString(R.string.tel) + " ");
+            printText += format_template_line(printer_format, enterprise, "address", "") + "\n\r";
             JSONObject payment = json.getJSONObject("payment");
             String dates_created = payment.getString("created_at");
             // Split on spaces: part 0 prints as the date and part 1 as the time. A value with no
@@ -145,6 +146,21 @@
             ex.printStackTrace();
             Log.e("Error: ","Error 2: "+ ex);
         }
+    }
+
+    /**
+     * Returns the centered header line for the given print_template key, prefixed as given, or an
+     * empty string when the key is missing, null or blank.
+     */
+    String format_template_line(PrinterCommons printer_format, JSONObject enterprise, String key, String prefix) {
+        if (enterprise.isNull(key)) {
+            return "";
+        }
+        String value = enterprise.optString(key, "");
+        if (value.trim().isEmpty()) {
+            return "";
+        }
+        return printer_format.format_text_center(prefix + value) + "\n\r";
     }
 
     void openBT() throws IOException {
